In the vaccination clinic list, each row shows the clinic's phone number as plain text. Someone who wants to ask about stock or opening hours has to memorise or copy the number and enter it in the phone app by hand.

Tapping a clinic's number should open the device's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Rows without a usable number should look and behave as they do now. The submit button and the way screens create the list must not change.

Today the phone number only gets as far as `binding.tvClinicPhone.text = data.phone`. That puts the value in a text view, and this binding gives it no action. The comment at the top of the file agrees: the only interaction it describes is the submit button, which passes the row's item to the constructor's callback. The number is therefore readable but unusable, although calling is the obvious thing to do with it.

The code suggests one other route, a second constructor callback for phone taps. I decide against it. The existing caller, `ListClinicVaccinationFragment`, passes the list and then a trailing lambda, so a new last parameter would capture that lambda, and the feature would do nothing until the fragment supplied a handler. Opening the dialer needs only the number and a context, and the row has both. Submitting is a decision for the screen, whereas dialling means the same thing wherever the list appears. The constructor therefore stays as it is.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. It needs no call permission, and a mistaken tap costs the user nothing, because the call only starts when they confirm it. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings for `Uri.parse`, because `fromParts` encodes the number. A `#` in an extension would otherwise be read as the start of a fragment and cut off what follows.

Not every value can be dialled. The phone may be null or empty, and a record may hold a placeholder such as a dash, so I treat a number as dialable only when it contains at least one digit. Take the phone "021-5550100". Under the present lines the row shows that text and no dial action is attached. Under the new lines it shows the same text underlined, and a tap opens the dialer on `tel:021-5550100`. For "-", the present lines show a dash, and the new lines show the same dash with no underline and no listener. A null phone also displays exactly as before, because the value still goes to `text` untouched.

Recycling is where this could go wrong. A holder that showed a dialable clinic may be reused for one without a number, so both branches have to set the underline and the listener. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise reach the row. That is why the non-dialable branch also sets `isClickable` to false afterwards. I change only the underline bit of `paintFlags`, so any other flags on the view survive.

The tap runs long after binding has finished, so the catch block around the binding code does not protect it. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app. I catch that one exception and print it, as the binding code does with its own failures. The user gets no message in that case, but the number stays on screen to read. The row's context probably comes from an activity, so the intent should need no extra launch flag. It still has to be checked that the row layout does not already turn phone numbers into links, because the two behaviours would overlap.

A test should bind "021-5550100", click the phone view and expect an `ACTION_DIAL` intent whose scheme-specific part is that number. It should then rebind the same holder with a null phone and with "-", and expect no underline and a view that is not clickable. A number containing `#` should reach the intent whole. The opening comment also has to mention the new tap, since it lists what a row does.

@@ -1,12 +1,17 @@
 /*
  * Lists vaccination clinics, one row per ClinicVaccination. Each row loads the outlet picture with
  * Glide, fills the name, phone, address and distance, and passes the row's item to the
- * constructor's callback when its submit button is tapped. The adapter holds no state besides the
+ * constructor's callback when its submit button is tapped. Tapping a phone number that contains a
+ * digit opens the dialer with that number filled in. The adapter holds no state besides the
  * fixed list and that callback.
  */
 package com.tormenia.kf.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +50,7 @@
                     .into(binding.imgClinic)
 
                 binding.tvClinicName.text = data.name
-                binding.tvClinicPhone.text = data.phone
+                bindPhone(data.phone)
                 binding.tvClinicAddress.text = data.address?.completeAddress
                 // The distance is turned into text and " KM" is appended, so 2.5 shows as "2.5
                 // KM"; with a null address the safe call yields null, whose toString gives "null".
@@ -60,5 +65,34 @@
             }
         }
 
+        // Shows the number and, when it contains a digit, lets a tap open the dialer. Both branches
+        // set the underline and the listener, so a recycled holder keeps nothing of its last row.
+        private fun bindPhone(phone: CharSequence?) {
+            val phoneView = binding.tvClinicPhone
+            phoneView.text = phone
+            if (phone != null && phone.any { it.isDigit() }) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { openDialer(phone.toString()) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep taps from reaching the row.
+                phoneView.isClickable = false
+            }
+        }
+
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call permission
+        // is needed.
+        private fun openDialer(phone: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number stays readable in the row.
+                e.printStackTrace()
+            }
+        }
+
     }
 }
